The historical totals give the total paid, the number of consumptions, and the coupons given and used, but only as separate pieces of text. Anyone who wants the average payment per consumption or the share of given coupons that were used has to parse and divide those strings themselves, handling absent values and zero counts each time.

Let the totals object supply both figures as text: the average with two decimals, the share as a percentage with one decimal. When a figure cannot be worked out, the answer should be null. Existing values and accessors must stay as they are.

The object is a plain carrier. Its header says sums and counts arrive as String and are never computed here, and the accessors around consumerCount and hasUseHis only store and hand back text. That works for showing raw totals, but the two most natural questions about them, how much an average consumption brings in and how many of the given coupons are used, have no answer without leaving the class and doing arithmetic on strings.

HistoryStatusticsFragment keeps one of these objects in a field and has a method that returns one, so it is probably the first place to want such figures. If the division lives there, any other screen has to repeat the parsing, the zero check and the rounding, and the copies can drift apart. The four inputs already sit together here, so this is the right home for both ratios.

I considered adding two more stored strings with setters, to match the existing shape. That would only move the calculation to whoever fills the object, and the stored ratio could disagree with the totals after a later setter call. Deriving on request avoids that: each call reads the current field values, so there is nothing to keep in step. The constructor keeps its signature and no field is added.

Naming needs some care. If something serialises this object through its get-prefixed methods, a new getter would quietly appear as an extra property. I do not know that anything does, but calcAvgPayAmount and calcUseRate avoid the question and also signal that the value is worked out rather than stored. The header's claim that nothing is computed here stops being true, so it has to name the two exceptions.

Both ratios need the same steps, so one private helper, divide, takes the two texts and a scale. It uses BigDecimal because one of the inputs is money and double would bring binary rounding into a figure people read; HALF_UP is the rounding most readers expect. For the average, sumPayAmount of "1000" and consumerCount of "3" give "333.33". Today the object can only return "1000" and "3" separately. The name consumerCount could be read as a number of people, but the header lists consumption counts alongside member counts, so I take it as the number of consumptions.

For the use rate, hasUseHis of "30" and giveCountHis of "80" divide to 0.375 at scale 3, and moving the point two places right gives "37.5%". Scale 3 before the shift is what leaves exactly one decimal after it, so "1" of "3" reads "33.3%" and equal counts read "100.0%". If the used count is larger than the given count, the result goes above one hundred. I leave that visible, since clamping it would hide inconsistent totals.

The awkward inputs all end in null. An object built empty and not yet filled has null inputs, and the helper returns before parsing. A count of "0" has no meaningful ratio, and reporting "0.0%" would suggest coupons were given and ignored, so a divisor that is not positive also yields null. Blank text, or an amount with grouping separators such as "1,200.50", makes BigDecimal throw NumberFormatException, which the helper turns into null instead of letting it reach a screen. Surrounding spaces are trimmed. A caller therefore has to decide what to show for null, and the comments on both methods say so.

Tests should pin the two worked examples, the "33.3%" rounding, and "0" used out of "80" giving "0.0%", which must stay distinct from the null for nothing given. They should also cover a freshly built empty object, a zero count and a non-numeric total, each returning null without throwing. One more case should change a total through its setter after a first call and check that the second call reflects the new value, since that is the main reason for not storing the result.

@@ -2,9 +2,13 @@
  * Aggregates historical totals: settlement and payment amounts, member and consumption counts,
  * coupons given and used, and voucher figures. It can be built fully in one call, or built empty
  * and filled through setters. Every value is a String, so sums and counts arrive already formed
- * and are never computed here.
+ * and are never computed here. Only the average payment and the coupon use rate are derived from
+ * them, each time they are asked for.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisStatusticInfo {
     //历史领取，使用信息
@@ -86,6 +90,15 @@
         this.consumerCount = consumerCount;
     }
 
+    /**
+     * Average payment per consumption, sumPayAmount over consumerCount, with two decimals.
+     * Null when either value is missing or not a number, or when the count is not positive.
+     */
+    public String calcAvgPayAmount() {
+        BigDecimal avg = divide(sumPayAmount, consumerCount, 2);
+        return avg == null ? null : avg.toPlainString();
+    }
+
     public String getGiveCountHis() {
         return giveCountHis;
     }
@@ -100,6 +113,16 @@
 
     public void setHasUseHis(String hasUseHis) {
         this.hasUseHis = hasUseHis;
+    }
+
+    /**
+     * Share of given coupons that were used, hasUseHis over giveCountHis, as a percentage with
+     * one decimal such as "37.5%". Null when either value is missing or not a number, or when
+     * no coupons were given.
+     */
+    public String calcUseRate() {
+        BigDecimal rate = divide(hasUseHis, giveCountHis, 3);
+        return rate == null ? null : rate.movePointRight(2).toPlainString() + "%";
     }
 
     public String getAvailableMerchantVoucherHisNum() {
@@ -117,4 +140,20 @@
     public void setAvailableMerchantVoucherHisSumAmount(String availableMerchantVoucherHisSumAmount) {
         this.availableMerchantVoucherHisSumAmount = availableMerchantVoucherHisSumAmount;
     }
+
+    //相除，无法计算时返回null
+    private static BigDecimal divide(String total, String count, int scale) {
+        if (total == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(count.trim());
+            if (divisor.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(total.trim()).divide(divisor, scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
